The generated WSDL breaks as soon as a service class has overloaded public methods. Every overload writes its own input and output message under the same name, and every portType operation for that name points at the same message. A client tool therefore cannot tell the overloads apart, and a strict one rejects the document because message names repeat. The description should keep one operation name per Java method name, since that is what a caller sends. Each overload, though, needs distinct messages, and it needs named inputs and outputs so the binding maps onto the right portType operation. Services without overloads must come out exactly as before.

Today every message and operation name in the writer comes straight from `getName()` of the reflected method. `appendMessageInput` names its message `methodReflection.getName() + "Input"` and `appendMessageOutput` uses the `"Output"` suffix. `appendPortTypeOperation` points its input at `"s0:" + method.getName() + "Input"`, and `appendBindingOperation` writes an operation named by the method with anonymous input and output elements. The field comment on `mMethods` already says that overloads share `getName` and so produce messages and operations with the same name. The gap is known; nothing handles it.

Take a service with `add(int, int)` and `add(double, double)`. It gets two `message` elements named `addInput`, each with parts arg1 and arg2 but with different xsd types, and two named `addOutput`. The portType has two `add` operations, both with `message="s0:addInput"`. The binding has two `add` operations that nothing distinguishes. Message names must be unique within the definitions. Even a lenient reader resolves both operations to whichever `addInput` it met first, so one overload is described with the other's parameter types.

I want to keep the operation name as the plain method name. In rpc style the operation name is probably what becomes the wrapper element in the SOAP body, and the server probably dispatches on it. Renaming an overload to `add2` would advertise an operation that no caller can invoke by that name. WSDL 1.1 does allow several operations with one name in a portType, provided their input and output elements carry distinct `name` attributes. The binding operations then repeat those names so each maps onto the right portType operation. That is the approach here: unique message names plus named inputs and outputs, with the operation name left untouched.

The message names have to be decided once per rendering and shared by three sections: messages, portType and binding. If each section computed its own names, they could drift. So `makeDefinitions` builds a `Vector` of base names aligned by index with the method vector, and passes it to `appendMessages`, `appendPortType` and `appendBinding`. I key by position, not by `Method` in a `Hashtable`. `mMethods` is not deduplicated, and a method added twice would collapse to one key, leaving two entries with one name. With positions, every entry gets its own name.

The numbering keeps the first method with a given name on that plain name, so a class without overloads gets exactly the `nameInput`/`nameOutput` it gets today. Later overloads take the lowest number from 2 upward that is not already in use. The risk is a real method called `add2` next to an overloaded `add`. If I numbered naively, the second `add` would become `add2` and clash with the genuine `add2`. So a first pass reserves every first-occurrence name, including `add2`. Only then does a second pass hand out numbers, checking the reserved set each time, and that second `add` becomes `add3`. The reserved set is a `Hashtable`, because the file already works in `Vector`/`Enumeration` style without collections generics. That needs the `java.util.Hashtable` import.

The `name` attributes on input and output go in only when the method is overloaded. Adding them everywhere would also be valid WSDL, but it would change the output for every existing service, and the task is to leave non-overloaded services byte-for-byte alike. A small `isOverloaded` check counts the entries in the method vector that share the method's name. A method added twice through `addMethod` counts as overloaded, which is right: its two entries get `add` and `add2` messages and named inputs, so the document stays unambiguous.

For the overloaded pair, the new output has `addInput`/`addOutput` and `add2Input`/`add2Output` messages. The portType has two `add` operations, the first with `<input message="s0:addInput" name="addInput"/>` and the second with `message="s0:add2Input" name="add2Input"`. Each binding operation `add` carries the matching `<input name="addInput">` or `<input name="add2Input">` around its `soap:body`. Where the return type is not void, the outputs are named the same way. For a service with only `add(int,int)` and `sub(int,int)`, both isOverloaded checks are false and the names are the method names, so the document is what it is now.

Void overloads need one look. `appendMessages` still writes an output message for every method, with no part for void returns, so `add2Output` can exist as an empty message. `appendPortTypeOperation` and `appendBindingOperation` still add their output element only for non-void return types. So a void overload has a named input and no output in either section, which keeps the two sections consistent with each other.

`appendMessageInput` and `appendMessageOutput` take the base name as a parameter instead of reading `getName()`. The part naming by position, arg1, arg2 and return, stays as it is. Types are untouched: `appendTypes` still runs first and registers by `Class`, and overloads with different parameter types simply register more types. `getTypeNameNS` and `makePart` need no change.

The loops in `appendMessages`, `appendPortType` and `appendBinding` that walk the method vector change from `Enumeration` to an index. Each one needs the name at the same position, and indexing both vectors in lockstep is clearer than keeping a separate counter beside an enumeration. The empty-methods branch of `makeDefinitions` does not touch messages, portType or binding, so it needs no names and stays as it is.

All the changed methods are private, so their signatures can change freely. The public surface stays the same: `addMethod`, `addMethods`, `getRepresentation`, `getElementWrapper` and `getErrorMessage`. The discovery factory and the command-line tool that build a writer, add a class's methods and print the representation and the error message keep working unchanged. They simply get a valid document for classes with overloads.

Two comments become false and must change. The field comment on `mMethods` says overloads produce same-named messages and operations, which is no longer true of messages. The inline comment in `appendPortTypeOperation` says referenced names are the method name plus Input or Output. I also extend the file header, which describes the derived names sections use to reference each other, to mention the numbered message names for overloads.

A test should pin down four cases. A class with two `add` overloads yields four distinct message names, two `add` operations in both portType and binding with matching input names, and message references that point at the right parameter types. A class with `add`, `add2` and a second `add` yields `add3` for the overload. A class without overloads yields output with no `name` attribute on any input or output. A void overload has a named input and no output element in portType or binding.

@@ -5,7 +5,8 @@
  * the stored endpoint, service name and method list. Types are appended first because that step
  * registers every parameter and return type in the shared type table, which getTypeNameNS later
  * reads for part and field type names. Sections reference each other by derived names, such as
- * nameInput messages and serviceNameBinding.
+ * nameInput messages and serviceNameBinding. Overloaded methods keep their shared operation
+ * name but get numbered message names, such as add2Input, and named inputs and outputs.
  */
 package com.hp.soap.description;
 
@@ -20,12 +21,14 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WSDLWriter implements ServiceDescription {
 	/**
 	 * Methods are kept in the order added and are not deduplicated. Overloads share getName, so
-	 * they produce messages and operations with the same name.
+	 * they share an operation name; makeDefinitions gives each one its own message names and
+	 * names its input and output so the binding can tell them apart.
 	 */
 	private Vector mMethods = new Vector();
 	private String mServiceName;
@@ -64,22 +67,25 @@
 	 * Both names derive from the service name: service Calc gives CalcBinding with type
 	 * s0:CalcPortType, which must match the name appendPortType writes.
 	 */
-	private void appendBinding(ElementWrapper E, String serviceName, Vector methodReflection) throws TypeUnsupportedException {
+	private void appendBinding(ElementWrapper E, String serviceName, Vector methodReflection, Vector messageNames) throws TypeUnsupportedException {
 		ElementWrapper binding = new ElementWrapper("binding");
 		binding.setAttribute("name", serviceName + "Binding");
 		binding.setAttribute("type", "s0:" + serviceName + "PortType");
 		appendSoapBinding(binding);
-    	Enumeration e = methodReflection.elements();
-    	while (e.hasMoreElements()) {
-			appendBindingOperation(binding, serviceName, (java.lang.reflect.Method)e.nextElement());
+		for (int i = 0; i < methodReflection.size(); i++) {
+			java.lang.reflect.Method method = (java.lang.reflect.Method)methodReflection.elementAt(i);
+			appendBindingOperation(binding, serviceName, method, (String)messageNames.elementAt(i),
+				isOverloaded(methodReflection, method));
 		}
 		E.appendChild(binding);
 	}
 	/**
 	 * Every operation gets the same soapAction. The output element is added only for non-void
-	 * methods, mirroring appendPortTypeOperation.
-	 */
-	private void appendBindingOperation(ElementWrapper E, String serviceName, java.lang.reflect.Method methodReflection) {
+	 * methods, mirroring appendPortTypeOperation. For overloaded methods the input and output
+	 * carry the same names as in appendPortTypeOperation, so each binding operation matches one
+	 * portType operation.
+	 */
+	private void appendBindingOperation(ElementWrapper E, String serviceName, java.lang.reflect.Method methodReflection, String messageName, boolean overloaded) {
 		ElementWrapper soapOperation = new ElementWrapper("operation");
 		soapOperation.setAttribute("name", methodReflection.getName());
 		ElementWrapper soap = new ElementWrapper("soap:operation");
@@ -87,6 +93,9 @@
 		soapOperation.appendChild(soap);
 
 		ElementWrapper input = new ElementWrapper("input");
+		if (overloaded) {
+			input.setAttribute("name", messageName + "Input");
+		}
 		ElementWrapper soapBody = new ElementWrapper("soap:body");
 		soapBody.setAttribute("use", "encoded");
 		soapBody.setAttribute("namespace", TEMPURI);
@@ -96,6 +105,9 @@
 
 		if (methodReflection.getReturnType() != Void.TYPE) {
 			ElementWrapper output = new ElementWrapper("output");
+			if (overloaded) {
+				output.setAttribute("name", messageName + "Output");
+			}
 			soapBody = new ElementWrapper("soap:body");
 			soapBody.setAttribute("use", "encoded");
 			soapBody.setAttribute("namespace", TEMPURI);
@@ -109,34 +121,42 @@
 	 * Each method gets an input and an output message. The output message is written even for void
 	 * methods, but then it has no part.
 	 */
-	private void appendMessages(ElementWrapper E, Vector methodReflection) throws TypeUnsupportedException {
-    	Enumeration e = methodReflection.elements();
-    	while (e.hasMoreElements()) {
-			java.lang.reflect.Method method = (java.lang.reflect.Method)e.nextElement();
-    		appendMessageInput(E, method);
-    		appendMessageOutput(E, method);
-		}
-	}
-	private void appendPortType(ElementWrapper E, String serviceName, Vector methodReflection) throws TypeUnsupportedException {
-    	ElementWrapper portType = new ElementWrapper("portType");
-    	portType.setAttribute("name", serviceName + "PortType");
-    	Enumeration e = methodReflection.elements();
-    	while (e.hasMoreElements()) {
-    		appendPortTypeOperation(portType, (java.lang.reflect.Method)e.nextElement());
-    	}
+	private void appendMessages(ElementWrapper E, Vector methodReflection, Vector messageNames) throws TypeUnsupportedException {
+		for (int i = 0; i < methodReflection.size(); i++) {
+			java.lang.reflect.Method method = (java.lang.reflect.Method)methodReflection.elementAt(i);
+			String messageName = (String)messageNames.elementAt(i);
+			appendMessageInput(E, method, messageName);
+			appendMessageOutput(E, method, messageName);
+		}
+	}
+	private void appendPortType(ElementWrapper E, String serviceName, Vector methodReflection, Vector messageNames) throws TypeUnsupportedException {
+		ElementWrapper portType = new ElementWrapper("portType");
+		portType.setAttribute("name", serviceName + "PortType");
+		for (int i = 0; i < methodReflection.size(); i++) {
+			java.lang.reflect.Method method = (java.lang.reflect.Method)methodReflection.elementAt(i);
+			appendPortTypeOperation(portType, method, (String)messageNames.elementAt(i),
+				isOverloaded(methodReflection, method));
+		}
 		E.appendChild(portType);
 	}
-	private void appendPortTypeOperation(ElementWrapper E, java.lang.reflect.Method method) {
+	private void appendPortTypeOperation(ElementWrapper E, java.lang.reflect.Method method, String messageName, boolean overloaded) {
 		ElementWrapper portTypeOperation = new ElementWrapper("operation");
 		portTypeOperation.setAttribute("name", method.getName());
 		ElementWrapper input = new ElementWrapper("input");
-		// Referenced names are the method name plus Input or Output, matching what
-		// appendMessageInput and appendMessageOutput write.
-		input.setAttribute("message", "s0:" + method.getName() + "Input");
+		// Referenced names are the message name plus Input or Output, matching what
+		// appendMessageInput and appendMessageOutput write. Overloads share the operation
+		// name, so their input and output are also named after their own messages.
+		input.setAttribute("message", "s0:" + messageName + "Input");
+		if (overloaded) {
+			input.setAttribute("name", messageName + "Input");
+		}
 		portTypeOperation.appendChild(input);
 		if (method.getReturnType() != Void.TYPE) {
 			ElementWrapper output = new ElementWrapper("output");
-			output.setAttribute("message", "s0:" + method.getName() + "Output");
+			output.setAttribute("message", "s0:" + messageName + "Output");
+			if (overloaded) {
+				output.setAttribute("name", messageName + "Output");
+			}
 			portTypeOperation.appendChild(output);
 		}
 		E.appendChild(portTypeOperation);
@@ -210,19 +230,19 @@
 	 * Parts are named by position, since reflection supplies only parameter types. A method taking
 	 * two arguments yields parts arg1 and arg2.
 	 */
-	private void appendMessageInput(ElementWrapper E, java.lang.reflect.Method methodReflection) throws TypeUnsupportedException {
+	private void appendMessageInput(ElementWrapper E, java.lang.reflect.Method methodReflection, String messageName) throws TypeUnsupportedException {
 		ElementWrapper input = new ElementWrapper("message");
-		input.setAttribute("name", methodReflection.getName() + "Input");
+		input.setAttribute("name", messageName + "Input");
 		Class[] argumentTypes = methodReflection.getParameterTypes();
 		for (int i = 0; i < argumentTypes.length; i++) {
 			input.appendChild(makePart("arg" + (i + 1), argumentTypes[i]));
 		}
 		E.appendChild(input);
 	}
-	private void appendMessageOutput(ElementWrapper E, java.lang.reflect.Method methodReflection) throws TypeUnsupportedException {
+	private void appendMessageOutput(ElementWrapper E, java.lang.reflect.Method methodReflection, String messageName) throws TypeUnsupportedException {
 
 		ElementWrapper output = new ElementWrapper("message");
-		output.setAttribute("name", methodReflection.getName() + "Output");
+		output.setAttribute("name", messageName + "Output");
 		// no part if there is no output
 		Class returnValueType = methodReflection.getReturnType();
 		if (returnValueType!=Void.TYPE) {
@@ -394,10 +414,12 @@
 		// When methods exist, the five sections are written in this fixed order. Types comes first
 		// because messages and parts read names it registers.
 		if( methodReflection.size() > 0) {
+			// Message names are chosen once so messages, portType and binding agree.
+			Vector messageNames = makeMessageNames(methodReflection);
 			appendTypes(definitions, methodReflection);
-			appendMessages(definitions, methodReflection);
-			appendPortType(definitions, serviceName, methodReflection);
-			appendBinding(definitions, serviceName, methodReflection);
+			appendMessages(definitions, methodReflection, messageNames);
+			appendPortType(definitions, serviceName, methodReflection, messageNames);
+			appendBinding(definitions, serviceName, methodReflection, messageNames);
 			appendService(definitions, serviceName, endpoint);
 		} else {
 			// With no methods, only an empty types element and a service without a port are
@@ -407,6 +429,49 @@
 		}
 		return definitions;
 	}
+	/**
+	 * Gives each method, by position, the base for its message names. The first method with a
+	 * given name keeps it, so a class without overloads keeps nameInput and nameOutput. Later
+	 * overloads get the lowest number from 2 up that no method name or earlier choice already
+	 * uses, so a second add becomes add2, or add3 if a method add2 exists.
+	 */
+	private Vector makeMessageNames(Vector methodReflection) {
+		Vector names = new Vector();
+		names.setSize(methodReflection.size());
+		Hashtable used = new Hashtable();
+		for (int i = 0; i < methodReflection.size(); i++) {
+			String name = ((java.lang.reflect.Method)methodReflection.elementAt(i)).getName();
+			if (!used.containsKey(name)) {
+				used.put(name, name);
+				names.setElementAt(name, i);
+			}
+		}
+		for (int i = 0; i < methodReflection.size(); i++) {
+			if (names.elementAt(i) == null) {
+				String name = ((java.lang.reflect.Method)methodReflection.elementAt(i)).getName();
+				int n = 2;
+				while (used.containsKey(name + n)) {
+					n++;
+				}
+				used.put(name + n, name);
+				names.setElementAt(name + n, i);
+			}
+		}
+		return names;
+	}
+	/**
+	 * A method counts as overloaded when more than one entry shares its name, including the
+	 * same method added twice.
+	 */
+	private boolean isOverloaded(Vector methodReflection, java.lang.reflect.Method method) {
+		int count = 0;
+		for (int i = 0; i < methodReflection.size(); i++) {
+			if (((java.lang.reflect.Method)methodReflection.elementAt(i)).getName().equals(method.getName())) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
 	private ElementWrapper makePart(String name, Class type) throws TypeUnsupportedException {
 		ElementWrapper part = new ElementWrapper("part");
 		part.setAttribute("name", name);
